The profile row binding repeats the full nullable path to the profile's volumes for the rank line, the commission flag and every volume figure, which buries the field names and fallbacks. Make that code shorter to read, with every displayed text and fallback unchanged.

In setData, the path profile.volumes?. appears eleven times: twice in the rank line, once in the computation of flag, and once in each of the eight text assignments from commissionActive to totalRightVolume. What differs between those lines is the field name and the fallback, which is "0" for most figures and an empty string for commissionActive and daysToInactive. The repeated prefix makes that difference hard to spot. It also means that one bind asks the profile for the same object again and again, although all of these values describe one set of volumes.

I read profile.volumes once into a local val named volumes, just before the rank line, and use it in all of these places. The local stays nullable, so each safe call and each fallback remains where it is. Wrapping the assignments in a let on the non-null value would look shorter still, but it would skip them when volumes is null. A recycled row could then keep the figures of the profile it showed before. An empty substitute object would avoid the safe calls, but it would depend on how the model class is constructed, and the individual fields would still need their fallbacks.

With volumes null, the present lines give " // ID: " for the rank line, false for flag, "0" for pv4 and "" for daysToInactive. The new lines give the same, because the safe call on the local also yields null. With rankTitle "Gold", rankId null and commissionActive "YES", both versions show "Gold // ID: ", set flag to true and display "YES" unchanged.

The signature of setData does not change, so WidgetsAdapter can keep passing it a title and the first vasayo profile as it does today. A test worth having binds a filled profile and then one with null volumes to the same holder, and checks that every figure returns to its own fallback. That case would catch a later rewrite that skips the assignments on null.

@@ -66,12 +66,13 @@
         // Each missing part becomes an empty string, so firstName "Ann" with a null lastName shows
         // "Ann " and two nulls show a single space.
         binding.profileName.text = (profile.firstName ?: "") + " " + (profile.lastName ?: "")
+        val volumes = profile.volumes
         // A rank title "Gold" with a null rankId shows "Gold // ID: ".
-        binding.rankTxt.text = (profile.volumes?.rankTitle ?: "") + " // ID: " + (profile.volumes?.rankId ?: "")
+        binding.rankTxt.text = (volumes?.rankTitle ?: "") + " // ID: " + (volumes?.rankId ?: "")
 
         // The match ignores case, so "yes" or "YES" counts as active, while null or any other text
         // does not.
-        val flag = "Yes".equals(profile.volumes?.commissionActive, true)
+        val flag = "Yes".equals(volumes?.commissionActive, true)
         binding.commissionActiveCheckbox.setImageResource(if (flag) R.drawable.ic_round_checkmark else R.drawable.ic_round_clear)
         // Active uses the theme accent colour and inactive uses grey, tinting the icon chosen
         // above.
@@ -79,16 +80,16 @@
         else Color.GRAY
         binding.commissionActiveCheckbox.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
 
-        binding.commissionActive.text = profile.volumes?.commissionActive ?: ""
+        binding.commissionActive.text = volumes?.commissionActive ?: ""
         // Numeric fields fall back to "0" when missing, while commissionActive and daysToInactive
         // fall back to an empty string.
-        binding.pv4.text = profile.volumes?.pV4 ?: "0"
-        binding.daysToInactive.text = profile.volumes?.daysToInactive ?: ""
-        binding.personallyEnrolledActiveLeft.text = profile.volumes?.personallyEnrolledActiveLeft ?: "0"
-        binding.pet.text = profile.volumes?.pET ?: "0"
-        binding.personallyEnrolledActiveRight.text = profile.volumes?.personallyEnrolledActiveRight ?: "0"
-        binding.totalLeftVolume.text = profile.volumes?.totalLeftVolume ?: "0"
-        binding.totalRightVolume.text = profile.volumes?.totalRightVolume ?: "0"
+        binding.pv4.text = volumes?.pV4 ?: "0"
+        binding.daysToInactive.text = volumes?.daysToInactive ?: ""
+        binding.personallyEnrolledActiveLeft.text = volumes?.personallyEnrolledActiveLeft ?: "0"
+        binding.pet.text = volumes?.pET ?: "0"
+        binding.personallyEnrolledActiveRight.text = volumes?.personallyEnrolledActiveRight ?: "0"
+        binding.totalLeftVolume.text = volumes?.totalLeftVolume ?: "0"
+        binding.totalRightVolume.text = volumes?.totalRightVolume ?: "0"
 
         // Both click listeners are set again on every bind and replace the ones from the row's
         // previous data.
